The ripple view animates forever: as soon as it is drawn it keeps spawning circles and requesting a new frame, and nothing lets the screen that hosts it pause or end the effect. A screen that only wants the ripple while something is in progress has to hide or remove the view, and even a visible but idle ripple keeps redrawing every frame. The view should be able to stop spawning and let the circles already on screen fade out naturally, or clear at once, and then resume later. Once nothing is left to draw, it should stop redrawing itself.

Today the whole animation is a self-sustaining loop. onDraw calls freshCircles, paints every live circle and ends with an unconditional invalidate. freshCircles spawns a new circle whenever more than 600 ms have passed since lastTime. Nothing in the class ever interrupts either step, so once the view is attached and drawn it repaints at frame rate for as long as it exists. The class has no public surface beyond its constructors, so a hosting screen can only control the effect by changing the view's visibility or removing it.

What I want is a running state that the host controls. While running, behaviour stays exactly as now. When stopped, no new circles are born, but the ones already alive keep growing to maxRaduis and fading, and the frame loop ends once the last one has retired. A second way to stop clears the screen immediately, and starting again resumes spawning and restarts the loop if it had ended.

A single boolean field, running, defaulting to true, carries the state. Defaulting to true keeps every existing use of the view unchanged: it still starts rippling on its first draw with no extra call. The spawn condition in freshCircles becomes running && current - lastTime > 600, so a stopped view simply stops adding circles while the update loop over circles continues as before.

The retirement step at the end of freshCircles needs more care. It reads circles.get(0) without checking the size, and the comment above it explains why that is safe: an expired sole circle means more than 600 ms have passed since the last spawn, so one was just added. That argument depends on spawning always happening, and it breaks as soon as the view is stopped. After stop, the last circle eventually expires and is retired, and on the next pass the list is empty, so get(0) would throw. The check has to guard against an empty list, and the comment has to change, because it would otherwise claim something false.

I also turn the single if into a while loop. Circles sit in birth order, and since the radius grows with age, every expired circle is at the front of the list. Under normal frame rates at most one expires per frame, as the old comment says. But if frames have been delayed, for example because the view was not drawn for a while, several circles can be past their cycle at once, and the current code retires only one per frame. It leaves the others to be drawn for another frame at a radius beyond maxRaduis and with an alpha that has gone below zero. With draining now the way the loop ends, I want retirement to be complete on every pass, so that an empty list really means nothing is left to draw.

In onDraw the invalidate becomes conditional on running || !circles.isEmpty(). Because retirement happens inside freshCircles before painting, the frame in which the last circle retires already paints nothing for it, and no further frame is requested. If something else invalidates the stopped view later, such as a layout pass, onDraw runs once, spawns nothing, finds the list empty and does not reschedule itself.

The public controls are start, stop, cancel and isRunning. stop only clears the flag. The loop is still alive because circles remain, so no invalidate is needed. cancel clears the flag, moves every live circle into circlesPool so the existing reuse path in freshCircles can pick them up later, empties circles and invalidates once so the cleared state gets painted. start returns early if the view is already running. Otherwise it sets the flag and calls invalidate, which restarts the loop if it had ended and is harmless if circles were still draining.

I considered a pause that freezes the circles in place instead of letting them fade. That would mean shifting every bornTime on resume, because radius and alpha are computed from wall-clock time. It is more intrusive and less useful for a ripple than letting the effect wind down. I also thought about stopping automatically in onDetachedFromWindow. A detached view is not drawn anyway, so the loop is already idle there, and forcing the stopped state on detach would make a reattached view stay blank unless the host called start. So I leave that out.

Here is an example. A circle born 500 ms before stop has radius 1500 * 500 / 2000 = 375 and alpha 40 - 40 * 500 / 2000 = 30 at that moment. Under the present lines, stop does not exist: new circles keep appearing every 600 ms or so and frames never end. Under the new lines, that circle keeps growing. At 1000 ms it reaches radius 750 and alpha 20, and it retires on the first frame where its radius exceeds 1500, around 2002 ms of age. Once it and any younger circles have gone, onDraw no longer calls invalidate. If cancel is called instead, the list is emptied at once and the next frame paints nothing.

For restart: after start, lastTime still holds the time of the last spawn. If that is more than 600 ms in the past, which it always is after a full drain, the first frame spawns a circle straight away. If start follows cancel or stop within 600 ms of the last spawn, the first new circle waits out the rest of that gap. That keeps spacing between circles consistent and is at most 600 ms. The header comment describing an endless ripple that always invalidates, and the comment on lastTime, both need rewording to mention the running state.

Tests should pin down several things. A fresh view keeps requesting frames, as today. After stop, no circle is added to circles, and invalidation continues until the list is empty, then ceases. The empty-list retirement no longer throws. cancel empties circles and fills circlesPool. start after a full drain spawns on the next draw and the loop continues. Calling start on a running view changes nothing. Driving freshCircles with controlled times would need the clock to be injectable, so a test through onDraw with a real clock and generous waits is probably the practical route.

@@ -1,8 +1,10 @@
 /*
- * Draws an endless ripple: filled circles of one colour grow from a fixed point and fade out, and
- * a new circle starts whenever more than 600 ms have passed since the last one. Each onDraw
- * advances every circle from its birth time, paints it and calls invalidate to request the next
- * frame. Expired circles go to a pool and are reset rather than reallocated.
+ * Draws a ripple: filled circles of one colour grow from a fixed point and fade out, and while
+ * the view is running a new circle starts whenever more than 600 ms have passed since the last
+ * one. Each onDraw advances every circle from its birth time, paints it and calls invalidate to
+ * request the next frame as long as the view is running or circles remain. stop() lets the live
+ * circles fade out, cancel() clears them at once and start() resumes spawning. Expired circles
+ * go to a pool and are reset rather than reallocated.
  */
 package com.belririo.smartbedsleep.view;
 
@@ -33,6 +35,11 @@
     private Paint paint = new Paint();
     private int centerX;
     private int centerY;
+    /**
+     * Whether new circles are spawned. When false the live circles finish their cycle and the
+     * view stops requesting frames once the last one has retired.
+     */
+    private boolean running = true;
 
     public SpreadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,9 +60,9 @@
 
     private void freshCircles() {
         long current = System.currentTimeMillis();
-        // lastTime starts at 0, so the first call always spawns a circle; with a 2000 ms cycle
-        // about three or four circles are alive at once.
-        if (current - lastTime > 600) {
+        // lastTime starts at 0, so the first call while running always spawns a circle; with a
+        // 2000 ms cycle about three or four circles are alive at once.
+        if (running && current - lastTime > 600) {
             lastTime = current;
             if (circlesPool.isEmpty()) {
                 circles.add(new SpreadCircle(0, current, alpha1));
@@ -70,10 +77,11 @@
             circle.raduis = (int) maxRaduis * (int) (current - circle.bornTime) / cycle;//半径
             circle.alpha = alpha1 - alpha1 * (int) (current - circle.bornTime) / cycle;
         }
-        // The list is never empty here, because an expired sole circle implies more than 600 ms
-        // since the last spawn, so one was just added. At most one circle retires per frame, at
-        // about 2002 ms when the radius reaches 1501.
-        if (circles.get(0).raduis > maxRaduis) {
+        // While running the list is never empty here, because an expired sole circle implies more
+        // than 600 ms since the last spawn, so one was just added. After stop() or cancel() it can
+        // be empty. Circles retire at about 2002 ms when the radius reaches 1501; expired circles
+        // are always the oldest, so after delayed frames several can retire in one pass.
+        while (!circles.isEmpty() && circles.get(0).raduis > maxRaduis) {
             SpreadCircle c = circles.get(0);
             circles.remove(0);
             circlesPool.add(c);
@@ -96,7 +104,42 @@
             paint.setAlpha(circle.alpha);
             canvas.drawCircle(centerX, centerY, circle.raduis, paint);
         }
+        if (running || !circles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes spawning circles and restarts the frame loop if it had ended.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         invalidate();
+    }
+
+    /**
+     * Stops spawning circles. Circles already on screen finish growing and fading, after which
+     * the view stops redrawing itself.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops spawning circles and removes the ones on screen at once.
+     */
+    public void cancel() {
+        running = false;
+        circlesPool.addAll(circles);
+        circles.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
